The main mod class mixes common startup with client-only work. The client setup listener is attached on every side, including a dedicated server, and the class names renderer and render-layer types directly. The server stays safe only because that event never fires there and the JVM happens to resolve those references lazily. Nothing in the code enforces this, and one careless change to the constructor could pull client classes onto a server. Client registration should be split off so a dedicated server never attaches the client listener or loads that code. Behaviour on the client should stay exactly as it is.

Today the constructor attaches two listeners to the mod event bus: `this::setupAttributes` and `this::clientSetup`. The second is an instance method of the main mod class. Its body calls `RenderTypeLookup.setRenderLayer` with `RenderType.func_228645_f_()` for both aperture glass blocks, then registers four entity renderers through `RenderingRegistry`. The method's Javadoc says this "runs only on the client, so renderer and render-layer registration never reach a dedicated server". That holds only at runtime, and only because `FMLClientSetupEvent` never fires on a server. The listener itself is still attached there, and the class that every side loads carries direct references to client-only types.

This arrangement is fragile rather than broken. It works because the JVM links these references lazily. The renderer constructor references are invokedynamic sites that resolve only when they execute, and the render calls are resolved only when the method body runs. A small later change could load client classes on a dedicated server and crash it at startup. Examples are touching a renderer type in the constructor, adding a field of a client type, or moving a call out of the listener. I want the split between sides to be structural, not a matter of luck.

The usual approach in Forge mods is to keep client code in a separate class and reach it only when the physical side is the client. Since I am keeping this work to one file, I use a private static nested class, `ClientSetup`. A nested class compiles to its own class file and is not loaded until something refers to it. The constructor checks `FMLEnvironment.dist == Dist.CLIENT` and only then calls `ClientSetup.register(modEventBus)`, which attaches the client listener. I also mark the holder `@OnlyIn(Dist.CLIENT)`. On a dedicated server, Forge probably strips such a class, so any accidental reference to it fails at once and with a clear message, not later deep inside rendering code.

I considered `DistExecutor` as well. Its safe-run variants expect a particular supplier-of-method-reference shape, which adds indirection for a single call. A plain check on `FMLEnvironment.dist` says the same thing more clearly. I also considered moving the client code to a new top-level file, but keeping it nested keeps the change inside this class. The existing imports already serve the nested code, so only `Dist`, `OnlyIn` and `FMLEnvironment` need importing. The client imports stay, because the holder still uses them, and imports have no effect on class loading.

Inside the holder the work itself is unchanged. The two `setRenderLayer` calls use the same layer, and the four `registerEntityRenderingHandler` calls keep their order: CUBE, GEL_BALL, CORE, CORE_VARIANT2. The listener becomes the static method reference `ClientSetup::clientSetup`, so it no longer needs the mod instance. It still takes `FMLClientSetupEvent`, so Forge resolves the event type the same way it does for `this::setupAttributes`. I add a private constructor because the holder is never meant to be instantiated.

The constructor comment currently begins "Both listeners go on the mod bus". After the change, only the attribute listener is attached there directly. The client one is attached through the holder, and only on a client, so I reword that comment. The old Javadoc on `clientSetup` moves to the holder and now explains why the holder exists. The glass-layer comment moves into the holder with the calls it describes.

Edge cases are limited. `setupAttributes` must still run on both sides because attributes are common data, so it stays outside the check. `MinecraftForge.EVENT_BUS.register(this)` and `GeckoLib.initialize()` are not side-specific and stay where they are. On an integrated server inside a client, the physical side is still `Dist.CLIENT`, so single-player gets the renderers as before.

Two examples show the effect. On a dedicated server today, `FMLEnvironment.dist` is `Dist.DEDICATED_SERVER`, yet `clientSetup` is still attached and simply never called. With the new lines the condition is false, the holder is never loaded, and only the attribute listener is attached. On a client, the condition is true. `ClientSetup.register` attaches the listener, and when `FMLClientSetupEvent` fires, both glass blocks get the shared layer and four renderers are registered, as they are now. A test should launch a dedicated server and confirm startup completes without loading any class under `net.minecraft.client`. It should also launch a client and confirm that cubes, gel balls and both core variants render and that the glass still uses the non-default layer.

@@ -12,6 +12,8 @@
 
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -19,6 +21,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 
 import software.bernie.geckolib3.GeckoLib;
 
@@ -38,10 +41,13 @@
         ModEntityTypes.ENTITIES.register(modEventBus);
         ModTileEntities.TILE_ENTITIES.register(modEventBus);
 
-        // Both listeners go on the mod bus because these lifecycle events fire there, not on the
-        // game bus.
+        // Lifecycle listeners go on the mod bus because these events fire there, not on the game
+        // bus. The client listener is attached only on a physical client, through a holder class
+        // that a dedicated server never loads.
         modEventBus.addListener(this::setupAttributes);
-        modEventBus.addListener(this::clientSetup);
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            ClientSetup.register(modEventBus);
+        }
 
         // GeckoLib is initialized during mod construction, before any of its models are used.
         GeckoLib.initialize();
@@ -55,18 +61,31 @@
     }
 
     /**
-     * This runs only on the client, so renderer and render-layer registration never reach a
-     * dedicated server.
+     * Client-only registration lives in this holder so the renderer and render-layer classes it
+     * names are never loaded on a dedicated server. The constructor reaches it only after checking
+     * that the physical side is the client, and the dist marker makes a stray server-side load fail
+     * at once instead of later.
      */
-    private void clientSetup(final FMLClientSetupEvent event) {
-        // Both glass variants share one non-default render layer. Without this they draw in the
-        // default layer.
-        RenderTypeLookup.setRenderLayer(ModBlocks.APERTURE_GLASS_BLOCK.get(), RenderType.func_228645_f_());
-        RenderTypeLookup.setRenderLayer(ModBlocks.APERTURE_GLASS_BLOCK_CLEAR.get(), RenderType.func_228645_f_());
+    @OnlyIn(Dist.CLIENT)
+    private static final class ClientSetup {
 
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.CUBE.get(), CubeRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.GEL_BALL.get(), GelBallRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.CORE.get(), CoreRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.CORE_VARIANT2.get(), Core2Renderer::new);
+        private ClientSetup() {
+        }
+
+        static void register(IEventBus modEventBus) {
+            modEventBus.addListener(ClientSetup::clientSetup);
+        }
+
+        private static void clientSetup(final FMLClientSetupEvent event) {
+            // Both glass variants share one non-default render layer. Without this they draw in
+            // the default layer.
+            RenderTypeLookup.setRenderLayer(ModBlocks.APERTURE_GLASS_BLOCK.get(), RenderType.func_228645_f_());
+            RenderTypeLookup.setRenderLayer(ModBlocks.APERTURE_GLASS_BLOCK_CLEAR.get(), RenderType.func_228645_f_());
+
+            RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.CUBE.get(), CubeRenderer::new);
+            RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.GEL_BALL.get(), GelBallRenderer::new);
+            RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.CORE.get(), CoreRenderer::new);
+            RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.CORE_VARIANT2.get(), Core2Renderer::new);
+        }
     }
 }
